A translation entry can hold only one translated text. When several translations fit the same source sentence, there is nowhere to keep the others, and putting a different text in place loses the one that was there.

Let an entry carry alternative translations while it is on display. The user should be able to switch to one of them and back again, without blank or repeated choices being offered. The chosen text must be the one that history saves, and the stored table must not change. Copied and updated entries should carry the alternatives too, and the entry's printed description should list them.

The entry has a source text, transFrom, and a single translated text, transTo. The class comment calls it both a Room row and display state, and everything on the display side that is not stored is a simple flag or a position. So if the translation side has two or three good renderings of a sentence, the entry can take one and the rest have to live somewhere else or be dropped.

The second half of the problem is replacement. A screen that wanted to offer another rendering today would have to overwrite transTo, and nothing in the entry remembers what was there before. Going back would need a side table in the screen, keyed by entry, kept in step with every copy and update. That bookkeeping belongs in the entry, because the entry is what gets copied and updated.

The first decision is where the chosen text lives. I keep it in transTo and do not introduce an index or a separate chosen field. transTo is the column that goes to history and the text existing readers already ask for, so a choice written there reaches both with no change on their side. An index would force every reader of transTo to learn about the list, and a reader that did not would show the wrong text.

The second decision is persistence. A new column would alter the transhistory table and call for a migration, which is a lot to ask for something only useful while the sentence is on screen. The new list, candidates, is therefore marked @Ignore like languageFlag above it. It starts as an empty list, so an entry read back from history has the text that was in use when it was saved and offers no alternatives. If a row is already saved when the user switches, the caller has to write it again; the entry only holds the state.

What to keep in the list needs some care. The obvious form is a list of "the others", where choosing one swaps it with transTo. That makes the order shift with every choice, or forces the code to remember positions. I prefer to let candidates hold every known text, possibly including the one in use, and have getAlternatives leave out whatever equals transTo at the moment of the call. The order then stays put while the user moves back and forth.

Take transTo "Hi" with alternatives "Hello" and "Hey". With the present fields, writing "Hello" into transTo leaves an entry that knows only "Hello"; "Hi" is gone. Under the new code, chooseAlternative("Hello") finds that "Hi" is not yet among the candidates and puts it at the front, giving "Hi", "Hello", "Hey", then sets transTo to "Hello". getAlternatives now returns "Hi" and "Hey". Choosing "Hi" next adds nothing, since it is already there, and the alternatives are "Hello" and "Hey" again, in the order they began.

Filtering at read time also removes an ordering trap. If a caller supplies the alternatives before it sets the translated text, a check made only when storing would compare against an old or null transTo and could let the displayed text into the list. Because the comparison happens in getAlternatives, it does not matter which of the two is set first.

Blank text needs an explicit rule. The adapter that shows these entries replaces an empty transTo with a single space, so " " is a real value here that means there is nothing to show. If chooseAlternative kept any previous text, an entry with transTo " " and the alternative "Hello" would end up offering a blank line as a way back. The isBlank helper treats null, empty and whitespace-only text alike, so in that case the candidates stay just "Hello", and once it is chosen no alternatives remain. The same helper keeps blank strings out when alternatives are supplied.

Repeats are handled by exact comparison. A service can easily return the same rendering twice, and addAlternative skips a text that is already a candidate. I do not trim or fold case before comparing, because capitalisation or punctuation may be exactly the difference the user wants to pick between.

chooseAlternative accepts only a text that getAlternatives currently offers, and returns false otherwise, leaving the entry untouched. A tap can arrive after an update has replaced the candidates, and writing a stale text into transTo would pair it with the wrong sentence. Throwing seems too harsh for that ordinary timing case. Null falls out the same way, since it is never a candidate.

There is one staleness case I leave to the caller on purpose. Changing the source or translated text directly does not clear the candidates. Clearing them there would make the order of the setter calls matter, and the adapter's single-space replacement would wipe the list as a side effect. The comment on setAlternatives says so: whoever reuses an entry for a new sentence supplies a new list, or null to clear it.

update and copy have to carry the candidates, because the class comment promises that they transfer every field except _id. Both build a new ArrayList instead of sharing the reference. With a shared list, a choice on a copy could insert its previous text into the candidates of the original, which would then offer something nobody gave it. The mirrored result entry is made through copy, so it gets the alternatives as well, but a choice made on it does not reach the source entry; a screen that shows both and wants them to agree has to apply the choice to both. An update also replaces an earlier choice, in line with its habit of overwriting everything.

The entry is Serializable, so I declare the field as ArrayList, which is serializable itself, while the public methods speak in terms of List. The class's serialized shape does change, which matters only if serialized entries are kept across app versions. They are probably only handed between screens, but that is worth checking. The printed description gains the alternatives at its end, after languageFlag, with the earlier part worded as before.

Tests should pin the round trip above, including the order after returning to "Hi". They should also cover the single-space transTo, null and repeated input, alternatives set before transTo, and a refused choice that leaves transTo alone. Another should choose on a copy and confirm that the original's transTo and alternatives are unaffected, and one more should check that update brings the other entry's alternatives across. A Room round trip would confirm that the chosen text is stored and that the alternatives come back empty.

@@ -1,10 +1,11 @@
 /*
  * Describes one translation entry, its source text and its translated text, used both as a Room
  * row in transhistory and as display state. Only transFrom, transTo, transDate, flag, queryDate,
- * tranMode and the auto _id are stored. showArea, isFinalResult, isHint and languageFlag are
- * marked @Ignore and exist only in memory, so they come back at their defaults after a read. copy
- * and update transfer every field except _id, and getFinalResultData uses copy to move a source
- * entry to its mirrored result area.
+ * tranMode and the auto _id are stored. showArea, isFinalResult, isHint, languageFlag and
+ * candidates are marked @Ignore and exist only in memory, so they come back at their defaults
+ * after a read. copy and update transfer every field except _id, and getFinalResultData uses copy
+ * to move a source entry to its mirrored result area. candidates holds the translations the user
+ * can switch between; the one in use is always transTo, so a chosen text is what gets stored.
  */
 package com.baidu.duer.superapp.device.trans.data;
 
@@ -15,6 +16,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "transhistory")
 public class TransData implements Serializable {
@@ -42,6 +45,12 @@
     private String tranMode;
     @Ignore
     private int languageFlag;
+    /**
+     * Known translations of transFrom in a fixed order, without blanks or repeats. The text in
+     * transTo may be among them; getAlternatives leaves it out.
+     */
+    @Ignore
+    private ArrayList<String> candidates = new ArrayList<>();
 
     public int getLanguageFlag() {
         return languageFlag;
@@ -125,6 +134,76 @@
 
     public void setTranMode(String tranMode) {
         this.tranMode = tranMode;
+    }
+
+    /**
+     * The other translations the user can switch to, in the order they were given. Whatever
+     * transTo holds at the moment is left out, so the text on display is never offered again.
+     * The returned list is a snapshot; changing it does not change this entry.
+     */
+    public List<String> getAlternatives() {
+        List<String> alternatives = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.equals(transTo)) {
+                alternatives.add(candidate);
+            }
+        }
+        return alternatives;
+    }
+
+    public boolean hasAlternatives() {
+        return !getAlternatives().isEmpty();
+    }
+
+    /**
+     * Replaces all alternatives; null clears them. They may be set before or after transTo.
+     * Setting transFrom or transTo does not clear them, so an entry that is reused for another
+     * sentence needs a new list as well.
+     */
+    public void setAlternatives(List<String> alternatives) {
+        candidates = new ArrayList<>();
+        if (alternatives == null) {
+            return;
+        }
+        for (String alternative : alternatives) {
+            addAlternative(alternative);
+        }
+    }
+
+    /**
+     * Adds one alternative at the end. Blank texts and texts that are already known are ignored.
+     */
+    public void addAlternative(String alternative) {
+        if (isBlank(alternative) || candidates.contains(alternative)) {
+            return;
+        }
+        candidates.add(alternative);
+    }
+
+    /**
+     * Makes one of the current alternatives the translated text. The text it replaces becomes an
+     * alternative itself, unless it is blank, so the user can switch back. For example, "Hi" with
+     * the alternatives "Hello" and "Hey" becomes "Hello" with the alternatives "Hi" and "Hey".
+     * Copies of this entry, the mirrored result entry included, do not see the choice.
+     *
+     * @return false if the text is not a current alternative; the entry is then unchanged
+     */
+    public boolean chooseAlternative(String alternative) {
+        if (!getAlternatives().contains(alternative)) {
+            return false;
+        }
+        if (!isBlank(transTo) && !candidates.contains(transTo)) {
+            candidates.add(0, transTo);
+        }
+        transTo = alternative;
+        return true;
+    }
+
+    /**
+     * A lone space counts as blank, because it is used as the display text of an empty result.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -142,6 +221,8 @@
         tranMode = transData.getTranMode();
         isHint = transData.isHint();
         languageFlag = transData.getLanguageFlag();
+        // A list of its own, so that a later choice on one entry does not reach the other.
+        candidates = new ArrayList<>(transData.candidates);
     }
 
     /**
@@ -174,6 +255,7 @@
         transData.setTranMode(tranMode);
         transData.setHint(isHint);
         transData.setLanguageFlag(languageFlag);
+        transData.candidates = new ArrayList<>(candidates);
         return transData;
     }
 
@@ -182,7 +264,8 @@
     public String toString() {
         return "transFrom: " + transFrom + " transTo: " + transTo + " showArea: " + showArea + " isFinalResult: " +
                 isFinalResult + " transDate: " + transDate + " flag: " + flag + " queryDate: " + queryDate + " tranMode: "
-                + tranMode + " isHint: " + isHint + " languageFlag: " + languageFlag;
+                + tranMode + " isHint: " + isHint + " languageFlag: " + languageFlag + " alternatives: "
+                + getAlternatives();
 
     }
 }
